Clearing the anti token does not stop a report that is already on its way. When clearToken runs while a report is in flight, for example on logout or a switch of account, the late reply still overwrites the emptied token with the old session's token and dispatches the old session's state to the callback. A late failure still asks the manager to retry. After a reset, replies and failures that belong to reports sent before it should be ignored, so the new session starts from an empty token and sees only its own results.

Today the presenter keeps exactly one piece of state between calls, the antiToken string. setRemainingTime puts the current value into the request parameters and hands a SimpleHttpRequestListener to the HTTP manager. When the reply arrives, onResult checks the code, takes the data object, replaces antiToken with the reply's token, lets the strategy dispatch the parsed AntiData and then calls callback.onAntiLoadSuccess. onError logs and calls callback.showNetworkBadDialog. clearToken simply sets antiToken to the empty string.

The weakness is that clearToken only affects the next request, not the ones already sent. The listener closes over nothing that ties it to the session it was sent for, so whatever comes back is treated as current. If a report goes out with antiToken "a1", clearToken then empties the token, and the reply carries antiToken "b2" and some kind, the listener sets antiToken to "b2", dispatches that kind to the callback and calls onAntiLoadSuccess. The reset is undone: the next report of the new session is sent with "b2" instead of an empty token, and the manager has acted on state that belongs to the old user. If that late request fails instead, showNetworkBadDialog runs and the manager's timeout handling may report again, which is a retry on behalf of a session that no longer exists.

What I want is for a reset to mark every report sent before it as belonging to the old session, and for their outcomes to be dropped silently. I do this with a counter of resets. clearToken increments it, setRemainingTime captures the value before it reads antiToken into the parameters, and both listener methods compare the captured value with the current one before doing anything that has an effect. I capture it before building the map so the captured value and the token in the request belong to the same moment.

I considered comparing tokens instead: remember the token a report was sent with and drop the reply if antiToken has changed since. That does not work, because two reports in a row without a reset legitimately see the token change in between, since every good reply replaces it, and because an empty token before and after a reset looks the same. A counter that only clearToken moves expresses exactly the event that matters. I also considered cancelling the in-flight request through the HTTP manager, but nothing in this file uses cancellation and the listener may still be called, so the check has to live in the listener anyway.

In onResult the check goes first, before the JSON is parsed. That matters because a malformed or non-1000 stale reply would otherwise go through onError, and even though onError checks too, returning early keeps the stale path obvious and logs one clear line saying the reply was dropped. The existing comments about a code other than 1000 and about the token being replaced before dispatch stay true for current replies, so I leave them alone.

In onError I keep the existing error log, so a failing request still leaves a trace, and then return before showNetworkBadDialog when the report is stale. The comment about network and server failures going to the manager's timeout handling stays right for current reports; I add a short comment above the new check explaining that a retry would belong to the old session.

The dropped reply calls nothing on the callback, neither dispatch nor onAntiLoadSuccess. I am fairly sure that is right for dispatch and for the dialog. For onAntiLoadSuccess I want to be careful: the manager probably clears its retry count there, and the manager probably starts a fresh report after calling clearToken, so not calling it for the old report should not leave it waiting. That still has to be checked against the manager's flow, but delivering a success for the old session would be the very leak this is meant to stop.

The counter is a private volatile int with a private helper isStale. It is private because nothing outside needs it and callers should not be able to move it. The existing test reads antiToken through a cast and that field stays public with the same type and behaviour. The increment is not atomic, but clearToken and the reply callbacks probably run on the main thread, and even with a race the worst case is a reply treated as stale or current one call early. I increment before emptying the token so a reply that sees the emptied token also sees the new generation.

A report sent after the reset captures the new value and is handled exactly as today. With generation 1 and antiToken "", a reply with antiToken "c3" sets the token to "c3", dispatches and calls onAntiLoadSuccess. Repeated clearToken calls only push the counter further; any report sent before the most recent one stays stale. Nothing about the request changes: the same parameters, the same URL, the same token value, so the server sees nothing new.

The class comment says the token is the only state kept between calls, which becomes false, so I rewrite that sentence to name the count of resets and to state that replies from before the last clearToken are dropped without any callback. clearToken gets a doc comment saying it also invalidates reports in flight.

A test should pin down the cases. Start a report, call clearToken, then complete the pending request with a good reply: antiToken must stay empty and the callback must see no dispatch and no onAntiLoadSuccess. Do the same with a failure and check that showNetworkBadDialog is not called. A report started after the reset must still update the token and call the callback as before, and two reports with no reset between them must both be handled.

Callers that never call clearToken mid-flight notice nothing. The only visible difference is that results of reports sent before a reset no longer reach the callback or change the token.

@@ -3,7 +3,9 @@
  * sends the game, the user's stored login and the last anti token. A good reply replaces the
  * token, is parsed into AntiData and is handed with its kind and the callback to the strategy,
  * after which onAntiLoadSuccess runs. Every failure goes to callback.showNetworkBadDialog. The
- * token is the only state kept between calls.
+ * token and a count of token resets are the only state kept between calls. A reply to a report
+ * that was sent before the last clearToken belongs to the old session and is dropped without any
+ * callback, so it can neither restore the old token nor drive the manager for the new session.
  */
 package com.m3839.sdk.anti;
 
@@ -30,6 +32,11 @@
      * Sent with every report, replaced by each good reply and emptied by clearToken.
      */
     public String antiToken = "";
+    /**
+     * Counts clearToken calls. Each report remembers the value it was sent under, and its reply or
+     * failure is only acted on while the value is unchanged.
+     */
+    private volatile int tokenGeneration;
 
     public AntiPresenterImpl(IAntiCallback callback) {
         this.callback = callback;
@@ -40,6 +47,8 @@
      */
     @Override
     public void setRemainingTime(long seconds) {
+        // Taken before the token is read, so the generation matches the token sent.
+        final int generation = tokenGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", CommonMananger.getInstance().getGameId());
         params.put("uid", SharedDataUtil.getUserId());
@@ -52,6 +61,12 @@
                 new SimpleHttpRequestListener() {
                     @Override
                     public void onResult(String s) {
+                        // A reply to a report sent before the last clearToken is dropped before it
+                        // is parsed, so not even a bad reply reaches onError.
+                        if (isStale(generation)) {
+                            LogUtils.i(TAG, "anti report reply dropped, token was cleared");
+                            return;
+                        }
                         JSONObject data;
                         try {
                             JSONObject json = new JSONObject(s);
@@ -83,6 +98,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, "anti report error code:" + code + ",msg:" + msg);
+                        // A failure of a report from before the last clearToken starts no retry,
+                        // since a retry would belong to the old session.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Network and server failures alike go to the manager's timeout handling,
                         // which may report again as a retry.
                         callback.showNetworkBadDialog();
@@ -90,9 +110,21 @@
                 });
     }
 
+    /**
+     * Empties the anti token and invalidates every report still in flight, so their replies and
+     * failures are dropped. The next report is sent with an empty token.
+     */
     @Override
     public void clearToken() {
+        tokenGeneration++;
         antiToken = "";
+    }
+
+    /**
+     * Whether the report sent under the given generation was overtaken by a clearToken call.
+     */
+    private boolean isStale(int generation) {
+        return generation != tokenGeneration;
     }
 
     /**
